The detail-view lookup cache keeps every view it has found for good. Once a view is replaced in the hierarchy, for example when a view stub is inflated or a layout is rebuilt, the cache keeps handing back the old, detached view for that id. Callers have no way to correct this other than skipping the cache. We need a way to make the cache forget a single cached view, for an activity or for a parent view, so that the next lookup of that id searches the live hierarchy again. Existing lookups must behave exactly as they do today.

Today the class keeps two maps of maps, `viewsByActivity` and `viewsByParent`. Each outer key is an activity or a parent view, and each inner map goes from the autoboxed id to the view that was found. `findView` and `findChildView` check the inner map with `containsKey(id)` and return the stored view on a hit. On a miss they call `findViewById` and store the result only if it is non-null. The header comment says it directly: stored views are never removed or rechecked, so a view later replaced in the hierarchy keeps being returned. Nothing in the class removes an entry, so once a view is cached it stays cached for the life of the cache object.

This matters for the controller that uses the cache. It looks up a `ViewStub` through `findView` and later looks up the share view the stub turns into. After inflation the stub is detached from the hierarchy. Any later `findView(activity, stubId)` still returns the cached stub, because the hit path never consults the activity again. The same happens to child views cached under a parent whose children are rebuilt, for example the comment rows looked up with `findChildView`. The `cacheMiss` flag does not help. It only controls whether a miss is stored, and the comment in `findView` confirms that a view cached earlier is still returned.

The fix is to let callers evict one entry. I will add `forgetView(Activity, int)` and `forgetChildView(View, int)`. Each removes the entry for that id under that owner and returns the view that was cached, or null if none was. Returning the old view is cheap and lets a caller tell whether anything was actually stale. Both methods share a private static helper that takes the outer map, the owner and the id. That keeps the two two-level structures handled the same way, just as the two lookup methods mirror each other.

I considered two other approaches. One is a flag that makes lookups recheck the stored view, for instance by testing whether it still has a parent. But a detached view is not the only kind of stale view, a recheck would cost time on every hit, and it would change what today's callers get. The other is clearing a whole owner at once. That is coarser than what the stub case needs, and per-id eviction covers it when repeated. Eviction on request changes nothing for anyone who does not call it.

One invariant needs care. The lookup code creates an inner map only when it stores the first view for an owner, and the comment in `findView` says so. After that, `containsKey(parentActivity)` guarantees a non-null inner map. If eviction left empty inner maps behind, that would still be safe, because the miss path inside the existing branch would search and store. But owners that are never used again would keep their keys alive in the outer map. So the helper removes the inner map once its last view is forgotten. That means an inner map exists only while it holds a view, and I will state this on the field comment. The helper also returns null when the owner has no inner map at all, so forgetting something never cached does nothing.

Here is an example. Suppose `findView(activity, stubId)` first returns stub S and caches it, and the stub is then inflated. Under the current lines, a second `findView(activity, stubId)` returns S again. With the new lines, `forgetView(activity, stubId)` returns S and drops the entry. If S was the activity's only cached view, the activity's inner map is dropped as well. The next `findView(activity, stubId)` then calls `findViewById`, gets null because the stub is gone, and stores nothing. The following call searches again, as the existing null handling already does. A second example: `forgetChildView(parent, 42)` with nothing cached under `parent` returns null and leaves both maps untouched.

The ids go into raw `Map.remove(Object)` as an `int`, so they autobox to `Integer`. That matches the keys the lookups store through `put(id, view)`, so removal finds them. The header comment that promises views are never removed becomes false, so I will reword it to say that views are not rechecked and that callers who replace a view should forget it.

Tests should check that a forgotten id is searched again on the next lookup, that forgetting returns the previously cached view, and that forgetting an unknown owner or id returns null without side effects. They should also check that forgetting the last view of an owner leaves the cache able to store a fresh view for that owner, and that a forget on the activity map does not touch entries cached for parent views.

@@ -2,8 +2,9 @@
  * Remembers findViewById results in two-level HashMaps, one keyed by activity and one keyed by
  * parent view, each mapping an id to the found view. A hit returns the stored view without
  * searching. A miss searches the hierarchy and stores the result only when it is non-null, so
- * absent views are searched for again on the next call. Stored views are never removed or
- * rechecked, so a view later replaced in the hierarchy keeps being returned.
+ * absent views are searched for again on the next call. Stored views are not rechecked, so a
+ * caller that replaces a view in the hierarchy (for instance by inflating a ViewStub) should
+ * forget the cached entry; the next lookup of that id then searches the hierarchy again.
  */
 package com.sonyericsson.androidapp.storefront.activities.detailview;
 
@@ -16,6 +17,7 @@
 final class ViewCache {
     /**
      * Outer keys are parent views or activities; inner keys are the ids, autoboxed to Integer.
+     * An inner map exists only while it holds at least one view.
      */
     private Map viewsByParent = new HashMap();
     private Map viewsByActivity = new HashMap();
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Forgets a view cached for the supplied activity so that the next
+     * lookup of the id searches the hierarchy again.
+     *
+     * @param parentActivity The parent activity
+     * @param id The ID of the view
+     * @return The view that was cached, or null if none was cached
+     */
+    public final View forgetView(final Activity parentActivity,
+            final int id) {
+        return forget(viewsByActivity, parentActivity, id);
+    }
+
+    /**
      * Gets the view for a child of a particular parent view with some help
      * caching the values.
      *
@@ -100,4 +115,31 @@
         }
         return view;
     }
+
+    /**
+     * Forgets a child view cached for the supplied parent view so that the
+     * next lookup of the id searches the hierarchy again.
+     *
+     * @param parentView The parent view
+     * @param id The ID of the child
+     * @return The view that was cached, or null if none was cached
+     */
+    public final View forgetChildView(final View parentView, final int id) {
+        return forget(viewsByParent, parentView, id);
+    }
+
+    private static View forget(final Map cache, final Object parent,
+            final int id) {
+        Map actualMap = (Map) cache.get(parent);
+        if (actualMap == null) {
+            return null;
+        }
+        View view = (View) actualMap.remove(id);
+        // Drop the inner map with its last view so that it is created again
+        // only when a view is next stored.
+        if (actualMap.isEmpty()) {
+            cache.remove(parent);
+        }
+        return view;
+    }
 }
